Resolving several bookmarks at once repeats work for each bookmark, even when they point into the same catalog. If the server does not hold that catalog yet, every selected bookmark adds its own copy, so the server ends up with duplicate entries for one URL. If the catalog is already there, it is refreshed once per bookmark. A selection should add or refresh each catalog of a server only once, however many bookmarks share it. Bookmarks whose element is missing from a loaded catalog must still not trigger a refresh themselves, and the whole action must stay one undo step.

The loop in `execute` treats every bookmark as if it were alone. It looks for a catalog on the parent server whose `getCatlogXmlUrl()` equals the bookmark's `getCatalog()`, then either queues a refresh or builds a new catalog and queues an `AddCommand`. Nothing in the loop remembers what an earlier bookmark already queued, and that is the root of the problem.

The missing-catalog branch is the more harmful one. The commands are only collected in the loop; they run later, inside the `asyncExec` runnable. So when the second bookmark with the same URL is examined, `server.getCatalogs()` still lacks the catalog the first one asked for. The lookup comes back empty again, `createTDSCatalog` is called again, and a second object for the same URL is queued under the server. Each of those is a distinct object, so I don't expect the model to reject the second one as a duplicate.

Take a selection of three bookmarks on one server, all naming the same catalog URL, which the server does not hold. Under the present lines the list ends with three add commands, and after they run the server has three catalogs with that URL. With the new lines the first bookmark claims the pair of server and URL, the other two find it taken, and the list holds one add command.

The loaded branch has the milder form. If three bookmarks match one loaded catalog and all three IDs are found, three identical refresh commands go into the compound. The comment in the runnable even states this as a known consequence. The command carries only the catalog, the elements feature and an empty list, with nothing specific to the bookmark, so the second and third have nothing to add. They probably cost time too, since a refresh presumably rereads the catalog's elements.

For the loaded case I keep a set of catalogs that already have a refresh queued. The important detail is when a catalog enters it: only when a bookmarked ID is actually found, not when the catalog is first seen. Suppose the first bookmark carries an ID the catalog no longer has and the second carries a valid one. Today that yields one refresh, from the second bookmark, and it has to stay that way. Marking the catalog on first sight would lose it. So the condition first checks that no refresh is queued, then looks the ID up, and only the body records the catalog.

For the missing case there is no catalog object to remember yet, so the key has to be the server together with the URL. The URL alone would be wrong: two servers in the model may each lack the same catalog, and each should get its own. A two-element list works as that key, because list equality compares both parts, and `Set.add` returning false tells me the pair was already requested. Model objects in EMF keep identity equality, so using a server or a catalog in a hash set is safe.

I considered grouping the bookmarks by server and catalog first and then walking over the groups. It reads well, but it would shift the order of commands when a selection interleaves catalogs and the first bookmark of a group has a stale ID. Staying with one pass in selection order keeps every first command exactly where it falls today. Another thought was to run each add immediately so the next lookup would see it, but that would break the single undo step and take model changes out of the runnable. Filtering the finished command list is no good either, because by then the extra catalogs have already been built.

The ID lookup moves into a small private method, `containsElement`. The condition now has two parts, and the lookup should only happen when the first part leaves the question open. A method lets the condition short-circuit without nesting another level, and the cast to the THREDDS client `Catalog` gets a natural home with its comment. The lookup itself keeps the same call, and a null result still means that the bookmark contributes nothing.

Two comments become false and need to follow. The header should say that a shared catalog is refreshed or added once, and the note in the runnable must stop promising one refresh per bookmark. A selection of bookmarks that each name a different catalog still produces the same commands in the same order. The sets live only for one call, so invoking the handler again later refreshes a catalog again, which is what a user asking for it expects.

A test should pin down the number of commands that come out of a selection. Several bookmarks on one missing catalog give one added catalog; the same URL on two servers gives one per server. Several valid bookmarks in one loaded catalog give one refresh; a stale ID followed by a valid one also gives one; only stale IDs give none. A mixed selection should be undone by a single undo. The handler takes its editing domain from the active editor, so such a test probably has to run inside a workbench.

@@ -2,17 +2,21 @@
  * Resolves selected bookmark entries against their parent THREDDS servers. If the server already
  * holds a catalog whose XML URL equals the bookmark's catalog URL, the handler checks that the
  * bookmarked element ID exists there and, if so, queues a refresh of that catalog's elements. If
- * no such catalog exists, it creates one from the URL and queues adding it to the server. All
+ * no such catalog exists, it creates one from the URL and queues adding it to the server. However
+ * many selected bookmarks share a catalog of a server, it is refreshed or added only once. All
  * queued commands run together as one compound command on the UI thread after execute returns.
  */
 package org.lanvivio.capella.datascience.services.handlers;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -50,27 +54,32 @@
 		EditingDomain domain = ((IEditingDomainProvider) activeEditorPart).getEditingDomain();
 		
 		List<Command> defaultBookmarsToCreateCommands = Lists.newArrayList();
+		// loaded catalogs that already have a refresh queued
+		Set<TDSCatalog> refreshedCatalogs = new HashSet<>();
+		// Pairs of server and catalog URL that already have a new catalog queued. The commands run
+		// only after the loop, so the server itself does not show these catalogs yet.
+		Set<List<Object>> requestedCatalogs = new HashSet<>();
 		
 		for (TDSBookmarkEntry bookmark: bookmarks) {
 			TDSServer server = bookmark.getParentServer();
 			// reuse the server's catalog with the bookmarked URL, if already loaded
 			Optional<TDSCatalog> existingCatalog= server.getCatalogs().stream().filter(c -> c.getCatlogXmlUrl().equals(bookmark.getCatalog())).findFirst();
 			if (existingCatalog.isPresent()) {
-				// The loaded catalog object is cast to the THREDDS client Catalog so the
-				// bookmarked ID can be searched in it.
-				Catalog tdsCatalog = (Catalog) existingCatalog.get().getCatalog();
-				// A null result means the ID is not in the loaded catalog, and no command is added
-				// for this bookmark.
-				Dataset ds = tdsCatalog.findDatasetByID(bookmark.getTdsElementId());
-				if (ds != null) {
+				// One refresh serves every bookmark of the catalog. The catalog is marked only when
+				// an ID is found, so a bookmark with an unknown ID does not keep a later valid one
+				// from queuing the refresh.
+				if (!refreshedCatalogs.contains(existingCatalog.get())
+						&& containsElement(existingCatalog.get(), bookmark)) {
+					refreshedCatalogs.add(existingCatalog.get());
 					defaultBookmarsToCreateCommands.add(domain.createCommand(AddThreddsCatalogElementsCommand.class,
 							new CommandParameter(existingCatalog.get(), threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList())));
 					
 				}
 				
-			} else {
+			} else if (requestedCatalogs.add(Arrays.<Object>asList(server, bookmark.getCatalog()))) {
 				// The new catalog is built from the bookmark's URL and attached under the server's
-				// catalogs feature with a plain EMF AddCommand.
+				// catalogs feature with a plain EMF AddCommand. Further bookmarks with the same
+				// server and URL rely on this one.
 				TDSCatalog catalog = ThreddsUtils.createTDSCatalog(bookmark.getCatalog());
 				defaultBookmarsToCreateCommands.add(AddCommand.create(domain, server, 
 						threddsPackageImpl.eINSTANCE.getTDSServer_Catalogs(), catalog));
@@ -79,9 +88,8 @@
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			 public void run() {
-					// One compound command makes the whole resolution a single undo step; if
-					// several bookmarks match the same loaded catalog, its refresh command appears
-					// once per bookmark.
+					// One compound command makes the whole resolution a single undo step; it holds
+					// at most one command for each server and catalog URL.
 					domain.getCommandStack().execute(new CompoundCommand(defaultBookmarsToCreateCommands));
 				}
 			});
@@ -89,4 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a loaded catalog holds the element a bookmark points to.
+	 *
+	 * @param catalog
+	 *            the loaded catalog to search
+	 * @param bookmark
+	 *            the bookmark whose element ID is looked up
+	 * @return true if the bookmarked ID exists in the catalog
+	 */
+	private boolean containsElement(TDSCatalog catalog, TDSBookmarkEntry bookmark) {
+		// The loaded catalog object is cast to the THREDDS client Catalog so the
+		// bookmarked ID can be searched in it.
+		Catalog tdsCatalog = (Catalog) catalog.getCatalog();
+		Dataset ds = tdsCatalog.findDatasetByID(bookmark.getTdsElementId());
+		return ds != null;
+	}
+
 }
